Screens can only ask the map to animate to a whole zoom level. The camera itself works in fractional levels: the current zoom is read back as a float, and setZoom and animateTo2 take fractional values. So any screen that wants to animate back to a level it read from the map has to cast it to an int first, and the camera lands short of where it was. For example, 14.6 becomes 14. Animating to a point at an exact fractional zoom should keep the fraction. Existing whole-level calls must keep working unchanged.

The camera side of this interface is inconsistent about the type of a zoom level. getZoomLevel, getMinZoomLevel and getMaxZoomLevel return float. setZoom takes a float and animateTo2 takes a Float. animateZoomTo, the one call that means "go to this point at this zoom", takes an int. The existing comment on it notes the mismatch but leaves it there. That comment documents the problem instead of solving it.

The consequence is a real loss of position, not just an untidy signature. In the program the map view adapter implements animateZoomTo(LatLng, int) by calling animateTo2(latLng, (float) zoom, 0). The camera underneath therefore handles fractions fine; only the int parameter stands in the way. A screen that saves getZoomLevel() and later wants to fly back with animateZoomTo has to narrow the float to an int. Java's narrowing truncates toward zero, so a saved 14.6 becomes 14. A saved 14.999 also becomes 14. For any positive zoom the camera ends up further out than intended, by up to just under one level. On a tiled map one level is a factor of two in scale, so the view after "returning" is visibly wider than the one the user left.

The obvious fix is to change the parameter to float. That breaks the program as it stands. The adapter declares animateZoomTo(LatLng latLng, int zoom) with @Override-style intent. If the interface method became float, the adapter's int method would no longer implement anything, and the class would fail to compile for not implementing the float one. I am only touching this interface, so the signature that callers and the implementation rely on has to stay exactly as it is.

The approach that fits is an overload: animateZoomTo(LatLng, float), provided as a default method that forwards to animateTo2(latLng, zoom, 0). This reuses a call the interface already declares, with the same duration argument the adapter's whole-level version passes. Both variants therefore behave alike except that the new one keeps the fraction. Because it is a default, the adapter needs no change to pick it up, and any other implementation does not either. Default methods need Java 8 language level. The project probably compiles with that, but the build settings should still be checked.

I considered telling callers to use animateTo2 directly, since it already takes a Float. That works, but it leaves a trap. The method whose name says "animate to with zoom" silently truncates, and nothing about the float-returning getters steers anyone away from it. Offering the float variant under the same name, and rewriting the int variant's comment to point at it, makes the precise path the natural one.

Overload resolution has to keep every current call going where it goes today, and it does. A literal or variable of type int matches the int overload in the first phase without widening, so it still reaches the adapter's implementation. A short, byte or char widens to both int and float, and int is the more specific of the two, so the int overload still wins. A boxed Integer needs unboxing either way, and int is again the more specific. Only arguments that previously did not compile at all now resolve to the float overload: a float, a double cast to float, a long, or a boxed Float or Long. Nothing that works today changes its target.

A few inputs make the difference concrete. A screen holding zoom 14.6f today must call animateZoomTo(point, (int) 14.6f), which reaches animateTo2(point, 14.0f, 0). Once the overload exists it can call animateZoomTo(point, 14.6f), which reaches animateTo2(point, 14.6f, 0). A call animateZoomTo(point, 12) still goes to the adapter's int method, which produces animateTo2(point, 12.0f, 0), exactly as now.

I am deliberately not clamping the value to the zoom limits in the new default. The whole-level variant does no clamping in the adapter; it casts and forwards. If only the float variant clamped, the two would behave differently for out-of-range values, and that is a separate question. Keeping the forward identical means the only observable difference between the overloads is the preserved fraction. I also leave a null or NaN zoom alone. A primitive float cannot be null, and NaN handling is whatever animateTo2 already does.

The comments need to follow the code, because the current animateZoomTo comment becomes incomplete once the overload exists. I am rewriting it to say that the int variant is for callers working in whole levels, that fractional levels belong to the float overload, and why: narrowing drops the fraction and lands the camera further out. The file header gains a sentence saying zoom levels are fractional and that a level read from the map can be handed back to the camera methods, animateZoomTo included, without rounding. getZoomLevel gets a short comment pointing at the float overload as the way to return to exactly that level. That is the usual place someone looks when saving and restoring zoom.

I am leaving the ZoomListener-based methods, drawRoute and zoomToPoints, as they are. I do not know what numeric type ZoomListener delivers, and saying its value can be passed straight back would be a guess. The bounding-box, marker and overlay methods have nothing to do with zoom precision and stay untouched.

A test should use a small stub implementation that records the arguments of animateTo2. It should check that animateZoomTo(point, 14.6f) produces a recorded zoom of exactly 14.6f with duration 0. It should also check that an int argument still selects the int overload. A stub that overrides only the int method and counts calls to it works for that, and calling it with 14 should increment that count and never touch the default. A compile-level check that a boxed Integer argument still binds to the int overload guards against a future signature change shifting existing callers.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations a map view offers to screens. They read camera state (center, rotation,
- * zoom and its limits) and move or animate the camera. They manage overlays, markers and a drawn
+ * zoom and its limits) and move or animate the camera. Zoom levels are fractional: a level read
+ * from the map can be handed back to setZoom, animateTo2 or animateZoomTo without being rounded
+ * to a whole level. They manage overlays, markers and a drawn
  * route, control how the user's location is followed, report map and screen bounding boxes, and
  * forward pause and resume. Route drawing and fitting to points both report back through a
  * ZoomListener.
@@ -29,6 +31,10 @@
 
     float getMapRotation();
 
+    /**
+     * The current zoom level, which may be fractional. Pass it to animateZoomTo(LatLng, float) or
+     * setZoom to return to exactly this level later.
+     */
     float getZoomLevel();
 
     float getMinZoomLevel();
@@ -56,9 +62,22 @@
     void setUserLocationTrackingMode(TrackingMode mode);
 
     /**
-     * The zoom here is an int, while setZoom and animateTo2 take a float and a Float.
+     * Animates to latLng at the whole zoom level zoom. Kept for callers that work in whole levels.
+     * A fractional level, such as one read from getZoomLevel, must go through
+     * animateZoomTo(LatLng, float) instead: narrowing it to an int drops the fraction and lands the
+     * camera up to one level further out than intended.
      */
     void animateZoomTo(LatLng latLng, int zoom);
+
+    /**
+     * Animates to latLng at the zoom level zoom, keeping any fraction. Like setZoom and animateTo2
+     * it takes a fractional level, so a level read from getZoomLevel is restored exactly. It
+     * forwards to animateTo2 with a duration of 0, the same call the whole-level variant makes, so
+     * both variants behave alike apart from the rounding.
+     */
+    default void animateZoomTo(LatLng latLng, float zoom) {
+        animateTo2(latLng, zoom, 0);
+    }
 
     void setMapCenter(LatLng latLng);
 
